The two Moat key lists in the viewability config can be changed from outside after parsing. The getters hand out the config's own lists. The public default arrays are passed straight into the parser, and anyone can write into them. A caller that edits a returned list, or writes into `DEFAULT_MOAT_VIDEO_SLICER_KEYS` or `DEFAULT_MOAT_VIDEO_LEVEL_KEYS`, can silently change this config's equality and hash. It can also change the fallback keys every later parse uses. Parsed key lists should be fixed once parsing is done. Attempts to modify them should fail loudly with `UnsupportedOperationException`. Writes to the public default arrays should no longer affect parsing.

Today `parse` fills `slicerKeys` and `levelKeys` straight from `ConfigParseHelper.getJsonArrValues`. The last argument is the public `DEFAULT_MOAT_VIDEO_SLICER_KEYS` or `DEFAULT_MOAT_VIDEO_LEVEL_KEYS` array. The getters `getSlicerKeys` and `getLevelKeys` return those fields as they are. So whatever list the helper builds is shared with every caller, and nothing stops a caller from changing it.

That matters because `equals` and `hashCode` both run over `slicerKeys` and `levelKeys`. The surrounding `Configuration` class folds `viewabilityConfig.hashCode()` into its own hash and compares `viewabilityConfig` in its own `equals`. A caller that adds to or replaces an entry in a returned list changes the hash of this config and of the configuration that owns it. It does so long after the object may have been used as a key or compared.

The second path is the defaults. A `public static final String[]` only fixes the reference; the elements stay writable. If any code writes `ViewabilityConfig.DEFAULT_MOAT_VIDEO_SLICER_KEYS[0] = "x"`, every later parse of JSON that lacks `moat_video_slicer_keys` hands that altered array to the helper. It falls back to `["x", "zMoatVERVESupply", "zMoatVERVEPartner"]` instead of the three intended keys.

The two paths can also combine. The helper probably builds its default result on top of the array it receives, for example through a list view of that array. If so, a caller doing `getSlicerKeys().set(0, "x")` on a config parsed without slicer keys writes straight into the public default array. The damage then spreads to every config parsed afterwards. I cannot rely on the helper copying, so the fix has to hold whatever the helper does.

The public arrays cannot change type or disappear, because other code may read them. The file's own comment says they exist so other code can read the defaults. So I keep them exactly as declared. I add two private arrays, cloned from them during class initialisation. Because the private fields are declared after the public ones, the clones capture the original contents before any outside code can touch the class. `parse` then reads only the private masters. It passes the helper a fresh `clone()` on every call, so even a helper that aliases its argument can only expose that one throwaway copy.

For the parsed result, I wrap whatever the helper returns in a small private method. The method copies the list into a new `ArrayList<String>` and wraps it with `Collections.unmodifiableList`. Copying first matters: wrapping alone would still let the helper's list, or an array behind it, change underneath the wrapper. If the helper returns null, the method returns null. The field then ends up exactly as it does today, and I do not quietly change what `equals` and `hashCode` do in that case.

I considered having the getters return a new copy on each call instead. That keeps callers that currently mutate the list from failing, but their writes would just vanish silently. It would also allocate on every read of a value that never changes. Failing loudly with `UnsupportedOperationException` tells such a caller at once that it was relying on something wrong. That exception is the one caller-visible change, and I document it on both getters.

I also considered turning the public arrays into unmodifiable lists. That would break any code that reads them as arrays, which the rules of this class and its callers do not allow. Keeping them and no longer trusting them is the compatible route.

`equals` and `hashCode` need no code change. An unmodifiable list delegates `equals` and `hashCode` to the list it wraps, and `ArrayList` follows the `List` contract. So two configs parsed from the same JSON still compare equal and hash alike. A new config still compares correctly against any other `List` implementation. The comments that say these methods dereference the fields without null checks stay true.

Several comments become false and need mending. The class header says each string or list read passes a public `DEFAULT_` constant, which is no longer true for the lists. The javadoc on the constants says they hold the same values `parse` hands to the helper; for the arrays that is now only true if nobody has written into them. The comment in `parse` about the slicer and level lists needs a sentence on the copying. The field comment should say that the two lists are unmodifiable. The string reads and their comment stay as they are, since `String` is immutable and the three string defaults cannot be altered.

Take JSON with no `moat_video_slicer_keys` entry. Suppose some code has already run `DEFAULT_MOAT_VIDEO_SLICER_KEYS[0] = "x"`. Under the present lines, parsing gives `slicerKeys` starting with `"x"`. Under the new lines, parsing gives `zMoatVERVEPortal`, `zMoatVERVESupply` and `zMoatVERVEPartner`, because the private master was cloned before the write. The public array still shows `"x"`, but nothing in parsing reads it.

Now take a config parsed from JSON that does list slicer keys, say `["a", "b"]`, followed by a caller running `getSlicerKeys().add("c")`. Today this probably succeeds if the helper returns an `ArrayList`. The config's `slicerKeys` becomes three entries and its `hashCode` shifts. With the change, `add` throws `UnsupportedOperationException` and the config keeps `["a", "b"]` and its original hash.

Edge cases are few. An empty list from the helper copies to an empty unmodifiable list, which still equals any other empty list. A null from the helper stays null, as before. The two `clone()` calls cost one small array each per parse, which is negligible next to JSON parsing. No new imports beyond `ArrayList` and `Collections` are needed. No stored format or JSON key changes.

A test should pin down three things. First, calling `add`, `set` or `clear` on either getter's result throws `UnsupportedOperationException`. Second, writing into a public default array and then parsing JSON without the list keys still yields the original three or four entries. Third, two configs built from the same JSON stay equal and share a hash after a failed mutation attempt. A fourth case can confirm that a config parsed after a rejected `set` on another config's default-backed list still gets the untouched defaults.

@@ -1,13 +1,17 @@
 /*
  * Reads viewability measurement settings from the configuration JSON: six on/off flags and five
  * tagging values, namely a partner code, a partner key value, a vendor id and two key lists. parse
- * fills every field in one pass, and each string or list read passes one of the public DEFAULT_
- * constants to the helper. equals and hashCode cover all eleven fields and call equals and
- * hashCode directly on the three strings and two lists, so they need parse to have left those
- * fields non-null.
+ * fills every field in one pass. Each string read passes one of the public DEFAULT_ constants to
+ * the helper, while each list read passes a fresh copy of a private default array, so writes into
+ * the public DEFAULT_ arrays cannot alter what later parses fall back to. The two key lists are
+ * kept as unmodifiable copies, so callers cannot change a parsed config after the fact. equals and
+ * hashCode cover all eleven fields and call equals and hashCode directly on the three strings and
+ * two lists, so they need parse to have left those fields non-null.
  */
 package com.zenlebex.vrv.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
  public class ViewabilityConfig extends BaseConfig {
@@ -27,17 +31,26 @@
      //default moat values:
      public static final String DEFAULT_MOAT_VIDEO_PARTNER_CODE = "MOAT_PARTNER_CODE_PLACEHOLDER";
      /**
-      * These constants are public, so other code can read the same values that parse hands to the
-      * helper.
+      * These constants are public, so other code can read the default values. The strings are
+      * handed to the helper as they are. The two arrays are only published copies: an array's
+      * elements cannot be made read-only, so parse never reads them and uses the private arrays
+      * below instead.
       */
      public static final String DEFAULT_MOAT_V_PARTNER_KEY_VALUE = "moatPartnerKey/zMoatVERVEPc";
      public static final String DEFAULT_MOAT_VIDEO_VENDOR_ID = "Moat";
      public static final String[] DEFAULT_MOAT_VIDEO_SLICER_KEYS = {"zMoatVERVEPortal", "zMoatVERVESupply", "zMoatVERVEPartner"};
      public static final String[] DEFAULT_MOAT_VIDEO_LEVEL_KEYS = {"zMoatVERVEAdvertiser", "zMoatVERVECampaign", "zMoatVERVEFlight", "zMoatVERVECreative"};
 
+     // Private masters for the list defaults, cloned from the public arrays when the class is
+     // initialised. parse hands the helper a fresh clone of these on every call, so neither writes
+     // into the public arrays nor writes through a list the helper builds on the array it receives
+     // can reach them.
+     private static final String[] SLICER_KEYS_DEFAULT = DEFAULT_MOAT_VIDEO_SLICER_KEYS.clone();
+     private static final String[] LEVEL_KEYS_DEFAULT = DEFAULT_MOAT_VIDEO_LEVEL_KEYS.clone();
+
      /**
       * The first six fields are the flags set at the start of parse, and the last five hold the
-      * partner, vendor and key values.
+      * partner, vendor and key values. The two key lists are unmodifiable copies made by parse.
       */
      private boolean moat;
      private boolean ias;
@@ -92,10 +105,18 @@
         return vPartnerKeyValue;
     }
 
+    /**
+     * Returns the slicer keys as an unmodifiable list; calling a mutator on it throws
+     * UnsupportedOperationException instead of changing this config.
+     */
     public List<String> getSlicerKeys() {
         return slicerKeys;
     }
 
+    /**
+     * Returns the level keys as an unmodifiable list; calling a mutator on it throws
+     * UnsupportedOperationException instead of changing this config.
+     */
     public List<String> getLevelKeys() {
         return levelKeys;
     }
@@ -120,10 +141,22 @@
          videoPartnerCode = ConfigParseHelper.getJsonStrValue(configJson, MOAT_VIDEO_PARTNER_CODE, false, DEFAULT_MOAT_VIDEO_PARTNER_CODE);
          vPartnerKeyValue = ConfigParseHelper.getJsonStrValue(configJson, MOAT_V_PARTNER_KEY_VALUE, false, DEFAULT_MOAT_V_PARTNER_KEY_VALUE);
          // The slicer list pairs with the three-entry default array and the level list with the
-         // four-entry one.
-         slicerKeys = ConfigParseHelper.getJsonArrValues(configJson, MOAT_VIDEO_SLICER_KEYS, false, DEFAULT_MOAT_VIDEO_SLICER_KEYS);
-         levelKeys = ConfigParseHelper.getJsonArrValues(configJson, MOAT_VIDEO_LEVEL_KEYS, false, DEFAULT_MOAT_VIDEO_LEVEL_KEYS);
+         // four-entry one. Each read gets its own copy of the default, and the result is kept as
+         // an unmodifiable copy so that neither the helper's list nor a caller can change it later.
+         slicerKeys = unmodifiableCopy(ConfigParseHelper.getJsonArrValues(configJson, MOAT_VIDEO_SLICER_KEYS, false, SLICER_KEYS_DEFAULT.clone()));
+         levelKeys = unmodifiableCopy(ConfigParseHelper.getJsonArrValues(configJson, MOAT_VIDEO_LEVEL_KEYS, false, LEVEL_KEYS_DEFAULT.clone()));
          moatVideoVendorId = ConfigParseHelper.getJsonStrValue(configJson, MOAT_VIDEO_VENDOR_ID, false, DEFAULT_MOAT_VIDEO_VENDOR_ID);
+     }
+
+     /**
+      * Copies a parsed key list into a list of its own that nobody can modify. A null list stays
+      * null, so a helper that returns null leaves the field as it was before this copy existed.
+      */
+     private static List<String> unmodifiableCopy(List<String> keys) {
+         if (keys == null) {
+             return null;
+         }
+         return Collections.unmodifiableList(new ArrayList<String>(keys));
      }
 
      @Override
